The login form cannot be completed from the keyboard. After typing the account, the user has to tap the password box, then reach for the login button or the slide bar.

The keyboard's action key, or Enter on a hardware keyboard, should go from account to password, closing an open history list on the way. On the password it should start the same login as the button. However login is started, a missing entry should leave the cursor in the field that needs filling, and a login that goes ahead should close the keyboard. Other keyboard actions keep their normal behaviour.

The two input fields are set up in `initViews`, and the keyboard gets very little there. `accountEdit` receives a focus listener and a text watcher, while `pwdEdit` is only looked up and given a length limit. Neither is given an editor action or a listener for one, so the action key does whatever the platform or the layout gives it by default. Nothing in that setup connects the key to `attemptLogin`, so the user has to leave the keyboard to send the form.

The login path itself is in good shape for this. `attemptLogin` reads both fields, passes them to `validateInput`, and then either shows the loading dialog and calls `loginPresenter.login`, or resets the slide bar. `SlideUnlockListener` also calls `activity.attemptLogin()`, so the method is already the shared entry for more than one gesture. The keyboard should be one more caller of it, with no second copy of the checks.

For the listener I let the activity implement `TextView.OnEditorActionListener`. The focus listener and the text watcher are separate classes, which would be the other pattern to follow, but the activity already implements `View.OnClickListener` and `LoginHistoryFragment.OnAccountSelectedListener` itself. The new handling needs the private password field and the dropdown animation, so keeping it in the activity avoids widening access to that field.

Each field needs a suitable action as well as a listener. The account field asks for `IME_ACTION_NEXT` and the password field for `IME_ACTION_DONE`. Calling `setImeOptions` with the bare constant would also wipe any flags the layout may set, so a small helper clears only the bits under `IME_MASK_ACTION` and combines the remainder with the wanted action. If the layout sets no flags, the result is simply the action.

The handler checks the action as well as the view. Some keyboards offer a previous-field action, and treating every action on the password as a request to log in would send the form when the user only wants to go back. `onEditorAction` therefore accepts Next on `account_edit` and Done on `pwd_edit`, and returns false for any other action, which leaves the platform to deal with it.

Hardware Enter needs more care. The platform reports it with `IME_NULL` and a key event, once for the press, again for repeats while the key is held, and once more for the release. Acting on the press would be wrong in two ways. A held key could start several logins, and moving focus on the press would deliver the release to the password field, where the default handling may push focus further down. So I consume everything except `ACTION_UP` and act on the release. Returning true for the press matters too, because the platform only reports the release to the listener if the press was handled.

Going from account to password has one side effect to settle, which is the history list. If it is open when the user presses Next, it would stay on screen although the account step is over. The comment in `onAccountSelected` says that picking an account closes the dropdown with the hide animation, so `moveToPassword` starts the same `hideDropdownAnimation`, but only when `loginHistoryLayout` is visible. Without that condition a closed list would flash through its closing animation on every Next. The focus listener on the account field may react to the loss of focus as well; that is probably harmless here, but it is worth trying with the list open.

Failed checks need attention once the form is driven from the keyboard. Take account `player01` and an empty password, with the cursor still in the account field. Under the present lines `validateInput` rejects the pair, the slide bar resets, and the cursor stays where it is. Under the new lines the slide bar still resets, and then `focusInput` puts the cursor in `pwdEdit`. With both fields empty the cursor goes to `accountEdit`. The field is chosen by testing the account first, which probably matches the order in which `validateInput` prompts; that should be confirmed, so that the prompt and the cursor point at the same field.

I keep that focus step in `attemptLogin` and out of `validateInput`. The latter answers a yes or no question about two strings, and a caller of such a check should not find the cursor moved. In `attemptLogin` the step covers the button, the slide bar and the keyboard together, so the form responds in the same way however login was started.

The soft keyboard has to be closed explicitly on success. When a listener returns true for Done, the platform skips its own step of hiding the keyboard, so it would otherwise remain up behind the loading dialog. With `player01` and `abc123`, pressing Done today reaches no login code from this setup. With the new handling it calls `attemptLogin`, which hides the keyboard, shows the loading dialog and sends the same two strings to `loginPresenter.login`. When the check fails I deliberately leave the keyboard open, since the user is about to type the missing value.

This does change what someone using the button or the slide bar sees: the keyboard closes as soon as a valid login starts, and an empty field takes the cursor after a rejected one. Both suit those gestures, and I see no reason to make the keyboard path a special case. The values passed to the login request are untouched, and so is the slide bar reset.

A test should pin down the key handling first. Next on the account must focus the password without starting a login, and Done on the password must start exactly one. A hardware Enter press with several repeats and one release must also start only one. A previous-field action on the password must return false and start nothing. Beyond that, I would check that Next closes an open history list and leaves a closed one alone, and that each empty-field combination leaves the cursor in the expected field with the keyboard still available.

@@ -17,10 +17,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,7 +65,7 @@
  * 登录界面
  */
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener,
-        LoginHistoryFragment.OnAccountSelectedListener, ResultListener
+        TextView.OnEditorActionListener, LoginHistoryFragment.OnAccountSelectedListener, ResultListener
 {
 
     private static final int STATE_IDLE = 0;
@@ -216,8 +218,10 @@
 
         this.accountEdit.setOnFocusChangeListener(new LoginFocusListener(this));
         this.accountEdit.addTextChangedListener(new LoginTextWatcher(this));
+        bindEditorAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
 
         this.pwdEdit = (EditText) findViewById(R.id.pwd_edit);
+        bindEditorAction(pwdEdit, EditorInfo.IME_ACTION_DONE);
 
         this.loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
@@ -351,6 +355,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // A hardware Enter arrives as IME_NULL with a key event, for the press, its repeats and
+        // the release. Only the release acts, so a held key cannot log in more than once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+        switch (view.getId())
+        {
+            // 帐号输入完成，跳到密码
+            case R.id.account_edit:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    moveToPassword();
+                    return true;
+                }
+                break;
+            // 密码输入完成，执行登录
+            case R.id.pwd_edit:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
     public void onAccountSelected(String account)
     {
         accountEdit.setText(account);
@@ -366,18 +402,51 @@
         String user = accountEdit.getText().toString();
         String pswd = pwdEdit.getText().toString();
         boolean result = validateInput(user, pswd);
-        // Valid input shows the loading dialog and starts the request, whose outcome arrives in
-        // onSuccess, onError or onCancelled. Invalid input resets the slide bar so the user can
-        // slide again.
+        // Valid input hides the keyboard, shows the loading dialog and starts the request, whose
+        // outcome arrives in onSuccess, onError or onCancelled. Invalid input resets the slide bar
+        // so the user can slide again, and puts the cursor in the first empty field.
         if (result)
         {
+            KeyboardUtil.hideKeyboard(this);
             showLoading(getString(R.string.logining));
 
             loginPresenter.login(user, pswd);
         } else
         {
             slideUnlockBar.reset();
-        }
+            focusInput(TextUtils.isEmpty(user) ? accountEdit : pwdEdit);
+        }
+    }
+
+    /**
+     * 设置输入框的键盘动作，保留布局中的其他输入选项
+     */
+    private void bindEditorAction(EditText edit, int action)
+    {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 从帐号跳到密码输入框，并收起帐号历史列表
+     */
+    private void moveToPassword()
+    {
+        // Only a visible list is animated out; a closed one would flash otherwise.
+        if (loginHistoryLayout.getVisibility() == View.VISIBLE)
+        {
+            this.loginHistoryLayout.startAnimation(hideDropdownAnimation);
+        }
+        focusInput(pwdEdit);
+    }
+
+    /**
+     * 让输入框获得焦点，光标移到末尾
+     */
+    private void focusInput(EditText edit)
+    {
+        edit.requestFocus();
+        InputLimiter.moveCursorToEnd(edit);
     }
 
     /**
